The late/early list gives every row the same weight: someone one minute late looks just like someone two hours late, so whoever reviews attendance has to read every duration to find the serious cases. Let a screen choose a limit in minutes and a colour, so that rows whose total late or early time reaches the limit stand out in both the actual clock time and the duration line. It should be possible to change the limit or switch it off while the list is showing. Screens that never set a limit must look exactly as they do now.

The rows carry the information a reviewer needs, but they don't rank it. bindDuration picks one of three wordings from the hours and minutes and sets it as plain text, and bindTimeText paints the actual clock time with color_999999 for every entity. Nothing in either method depends on how large the duration is, beyond which string fits it.

That makes a long list tiring to scan. Take an entity with 0 hours and 1 minute and another with 2 hours and 0 minutes. Today the first gets the minute-only string and the second the hour-only string, both in the view's own style, and both have a grey clock time above or beside them. The only difference is in the words, so the reader has to read each line.

What counts as serious surely differs between workplaces and screens, so I don't want to fix a number here. The caller should supply the limit, and the colour too. The only colour resource these lines use is the grey one, and I would rather not assume that a suitable warning colour exists under some name. Taking a resolved colour value also leaves theming to the screen.

The feature has to be off until somebody asks for it. A limit of 0 minutes works as the off state, because a field of type int starts there and a real limit of zero would make no sense: it would mark every row, including people whose duration line is hidden. The public setter therefore accepts only positive limits and throws IllegalArgumentException for anything else. A separate method switches the emphasis off, which reads more clearly at the call site than passing a magic zero.

The comparison has to use the total, not the minutes field alone. An entity with 2 hours and 0 minutes has a minutes value of 0, so a naive check on getMinutes would miss exactly the worst cases. I compute hours times sixty plus minutes and compare that with the limit, inclusively, because a limit of 30 is naturally understood as thirty minutes or more. Multiplying by 60L keeps the arithmetic wide without costing anything.

With a limit of 30, an entity with 1 hour and 20 minutes totals 80. Under the present lines its duration is the plain hour-and-minute string and its clock time is grey. Under the new lines the same string appears in bold in the chosen colour, and the clock time takes that colour too. An entity with 0 hours and 29 minutes totals 29, stays below the limit, and keeps the plain minute-only string and the grey clock time. At 0 hours and 30 minutes the row is emphasised.

The present shape of bindDuration gets in the way slightly, because each of the three branches calls setText itself. Adding the emphasis there would mean repeating the check three times. I would rather separate choosing the words from showing them: one helper returns the duration string, or null when there is neither an hour nor a minute to report, and bindDuration decides on visibility and style once. The resource choices and their arguments stay as they are, including the hours passed as a string in the combined wording.

Visibility needs care because rows are recycled. Today the method makes the line visible first and hides it in the last branch. In the new form a null string hides the line and returns, while any other string makes it visible before the text is set. Both outcomes still assign visibility on every bind, so a row that was hidden for one person comes back for the next. The hidden case also leaves the old text in place, as it does now.

Styling the text with spans, rather than calling setTextColor or setTypeface on the view, is deliberate. A colour set on the view would remain when the row is reused for somebody below the limit, and resetting it would mean remembering the default that the layout gave it. A span belongs to the text, and the text is replaced whenever the line is shown, so emphasis cannot leak from one entity to another. bindTimeText already works this way with its SpannableString, so the approach also matches the code around it.

For the clock time I only swap the colour of the existing ForegroundColorSpan. Its range and the 12 device-independent pixel size stay, and the scheduled time keeps the view's style. Tinting the actual time ties it to the duration it explains, while the schedule is merely the reference. The duration line additionally gets bold, so that the signal does not rest on colour alone for people who have trouble telling colours apart. The comment in bindTimeText that promises grey text has to be corrected, since it is no longer true for every row.

I considered sorting the longest durations to the top instead. That would change which entity sits at which position, and anything that relies on positions matching the caller's list would probably need checking as well. Filtering out short durations has the same difficulty and also hides people. Emphasis leaves order and count alone, which is a much smaller promise to keep.

Changing the limit while the list is on screen has to repaint rows that are already bound, so both methods call notifyDataSetChanged. They return early when nothing actually changes, so a screen that applies its settings repeatedly does not trigger needless rebinding. The colour takes part in that comparison, because the same limit with a new colour must still repaint. Like other notifications of this kind, these calls belong on the main thread and outside a layout pass.

The late and early versions of the list share the feature without any extra branching. The late flag still selects the wording and the schedule label, and the total is measured the same way in both, so one limit means the same number of minutes whichever version is shown. A screen that wants different limits for the two can set them on each adapter.

A test should pin the boundary first: with a limit of 30, totals of 29 and 30 must fall on different sides, and 2 hours 0 minutes must be emphasised despite its zero minutes. It should then bind one holder to an emphasised entity and afterwards to one below the limit, and check that the duration carries no spans and the clock time is grey again. Binding 0 hours 0 minutes must hide the line whatever the limit. Finally, an adapter with no limit, or with its limit cleared, should give plain duration text, and a limit of 0 or less should be rejected.

@@ -3,17 +3,21 @@
  * choosing the wording of every row. Binding sets the name, a two-part clock text with the actual
  * time styled apart from the scheduled time, a duration line, and an avatar loaded from a URL
  * built from the uid. Tapping the avatar or name opens that user's profile unless the current
- * account is a guest.
+ * account is a guest. A screen may also set a duration limit; rows that reach it show the actual
+ * time and the duration line in the screen's colour, with the duration line in bold.
  */
 package app.punch.daily;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
      * the off-schedule label.
      */
     private boolean late;
+
+    /**
+     * Total minutes late or early from which a row is emphasised. 0, the default, emphasises no
+     * row.
+     */
+    private int highlightMinutes;
+    /**
+     * Text colour of emphasised rows, read only while highlightMinutes is above 0.
+     */
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Uses the same default portrait for placeholder, error and fallback, so the avatar slot shows
@@ -99,26 +114,56 @@
     }
 
     private void bindDuration(LateEarlyHolder holder, LateEarlyEntity entity) {
+        String duration = getDurationText(getRootView(holder).getContext(), entity);
+        if (duration == null) {
+            getLateDescView(holder).setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set again here because the row may have been hidden while showing a
+        // previous entity.
+        getLateDescView(holder).setVisibility(View.VISIBLE);
+        // The emphasis lives in the text, not in the view, so a recycled row does not keep it.
+        getLateDescView(holder).setText(isHighlighted(entity) ? emphasize(duration) : duration);
+    }
+
+    /**
+     * Returns the wording of the duration line, or null when there is no duration to show.
+     */
+    private String getDurationText(Context context, LateEarlyEntity entity) {
         int descRes;
-        Context context = getRootView(holder).getContext();
-        // Visibility is reset first because the row may have been hidden by the last branch while
-        // showing a previous entity.
-        getLateDescView(holder).setVisibility(View.VISIBLE);
         // Cases: 1 h 20 min uses the hour-and-minute string, 2 h 0 min the hour-only string, 0 h
-        // 15 min the minute-only string, and 0 h 0 min hides the line.
+        // 15 min the minute-only string, and 0 h 0 min has no text.
         if (entity.getHours() > 0 && entity.getMinutes() > 0) {
             descRes = late ? R.string.late_hourmin : R.string.early_hourmin;
-            getLateDescView(holder).setText(context.getResources()
-                    .getString(descRes, String.valueOf(entity.getHours()), entity.getMinutes()));
+            return context.getResources()
+                    .getString(descRes, String.valueOf(entity.getHours()), entity.getMinutes());
         } else if (entity.getHours() > 0) {
             descRes = late ? R.string.late_hour : R.string.early_hour;
-            getLateDescView(holder).setText(context.getResources().getString(descRes, entity.getHours()));
+            return context.getResources().getString(descRes, entity.getHours());
         } else if (entity.getMinutes() > 0) {
             descRes = late ? R.string.late_min : R.string.early_min;
-            getLateDescView(holder).setText(context.getResources().getString(descRes, entity.getMinutes()));
-        } else {
-            getLateDescView(holder).setVisibility(View.GONE);
-        }
+            return context.getResources().getString(descRes, entity.getMinutes());
+        }
+        return null;
+    }
+
+    /**
+     * Compares hours and minutes together, so 2 h 0 min counts as 120 minutes. A row exactly at
+     * the limit is emphasised.
+     */
+    private boolean isHighlighted(LateEarlyEntity entity) {
+        return highlightMinutes > 0
+                && entity.getHours() * 60L + entity.getMinutes() >= highlightMinutes;
+    }
+
+    /**
+     * Bold is added to the colour so that the emphasis does not depend on colour alone.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void bindTimeText(LateEarlyHolder holder, LateEarlyEntity entity) {
@@ -129,10 +174,13 @@
         String part1 = context.getResources().getString(R.string.punch_time, TimeUtils.formatClockTime(entity.getChecked()));
         String part2 = context.getResources().getString(late ? R.string.on_schedule_time1 : R.string.off_schedule_time1, TimeUtils.formatClockTime(entity.getSchedule()));
         SpannableString spannableString = new SpannableString(part1 + " " + part2);
-        // Both spans cover only part1, characters 0 to part1.length(), giving it grey text at 12
-        // device-independent pixels (the true flag). The space and part2 keep the view's own
-        // style.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), 0, part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover only part1, characters 0 to part1.length(), giving it text at 12
+        // device-independent pixels (the true flag), grey unless the row is emphasised. The space
+        // and part2 keep the view's own style.
+        int checkedColor = isHighlighted(entity)
+                ? highlightColor
+                : context.getResources().getColor(R.color.color_999999);
+        spannableString.setSpan(new ForegroundColorSpan(checkedColor), 0, part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getClockDescView(holder).setText(spannableString);
     }
@@ -197,6 +245,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Emphasises every row whose total late or early time is at least minMinutes, and redraws the
+     * list if the setting changed.
+     *
+     * @param minMinutes limit in minutes, hours included; must be positive
+     * @param color      resolved colour value, not a colour resource id
+     */
+    public void setDurationHighlight(int minMinutes, @ColorInt int color) {
+        if (minMinutes <= 0) {
+            throw new IllegalArgumentException("minMinutes must be positive: " + minMinutes);
+        }
+        if (highlightMinutes == minMinutes && highlightColor == color) {
+            return;
+        }
+        highlightMinutes = minMinutes;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to the normal style.
+     */
+    public void clearDurationHighlight() {
+        if (highlightMinutes == 0) {
+            return;
+        }
+        highlightMinutes = 0;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
